Misuse of this page transformer fails late and unclearly. A null transition type is accepted, and the pager then crashes inside a scroll with a bare NullPointerException. An offset that is not a real number turns into NaN or infinite values on the page. A transition type without its own case silently gets an unanimated page. Each of these should fail clearly at its cause or leave the page in a sane state.

The constructor stores whatever `TransitionType` it is given, and `transformPage` immediately switches on it. A null type is therefore accepted without complaint. The failure only appears the first time the pager lays out or scrolls a page, as a NullPointerException from the enum switch. That stack trace points into the pager's drawing code, not at the line that built the transformer. The fix belongs in the constructor: reject null there with an IllegalArgumentException whose message names the accepted types. The current callers pass `DEPTH`, so they still construct and behave exactly as before.

The second weakness is the offset itself. The formulas assume `position` is an ordinary float near the page range. FLOW applies no bounds check at all, so it writes `position * -30` straight into `setRotationY`. If the pager hands over NaN, the page gets a NaN rotation. That is probably possible when the pager has no measured width yet, since its offset arithmetic divides by that width. An infinite offset gives an infinite rotation. The bounded styles avoid the formulas, but not consistently. For ZOOM and DEPTH every comparison with NaN is false, so they fall through to the reset. SLIDE_OVER returns early and leaves whatever state the page had.

I would rather catch a non-finite offset once, before the switch, and show the page untransformed. That means rotationY 0, alpha 1, translation 0 and scale 1. Rotation has to be reset here too, because FLOW is the style that would have poisoned it. Throwing in this case is the wrong answer: it runs inside the pager's layout pass and would crash a screen that is only momentarily unmeasured. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Two examples. FLOW with position NaN currently sets rotationY to NaN and leaves alpha and scale alone. With the guard, the page gets rotation 0, alpha 1 and scale 1. SLIDE_OVER with position positive infinity currently fails `position <= 1` and returns with the page untouched. With the guard it is reset to neutral. Nothing can be seen at zero width anyway, so that difference is harmless. Finite offsets such as 0.5 or -0.5 never trip the guard and keep producing exactly today's values.

The switch also has no default, so a `TransitionType` constant added without its own case would fall through to the reset. It would look like a working but unanimated transition. A default that throws an IllegalStateException naming the type makes that mistake visible on the first swipe during development. All four existing constants have cases, so no current caller can reach it. The reset after the switch stays reachable through the `break` statements in ZOOM and DEPTH.

Tests should pin down three things: constructing with null throws IllegalArgumentException; NaN and both infinities leave every style with neutral rotation, alpha, translation and scale; and finite offsets still give, for example, scale 0.925 and alpha 0.5 for DEPTH at -0.5.

@@ -16,11 +16,27 @@
     private final TransitionType transition;
 
     public TransitionPageTransformer(TransitionType transition) {
+        if (transition == null) {
+            throw new IllegalArgumentException(
+                    "TransitionPageTransformer requires a TransitionType (FLOW, DEPTH, ZOOM or SLIDE_OVER), got null");
+        }
         this.transition = transition;
     }
 
     @Override
     public void transformPage(View view, float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            // A pager without a measured width can report an offset that is not a real number;
+            // feeding it into the formulas below would leave NaN or infinite rotation, alpha or
+            // scale on the page, so show the page untransformed instead.
+            view.setRotationY(0);
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            return;
+        }
+
         switch (transition) {
             case FLOW:
                 // Tilt grows with the offset, e.g. position 0.5 gives -15 degrees; alpha,
@@ -81,6 +97,12 @@
                 }
                 // Pages outside the visible range keep their current state
                 return;
+
+            default:
+                // Every TransitionType needs its own case; failing loudly here beats silently
+                // showing an unanimated page when a new type is added without one.
+                throw new IllegalStateException(
+                        "No page transformation defined for TransitionType " + transition);
         }
 
         view.setAlpha(1);
